Finding the circulation transactions for a status, the details for a circid, or the paid fines for a fineid answers for one key at a time and walks the whole list on every call. Code that needs the answer for many keys of the same list repeats that walk for each one, so the cost grows with keys times records. We want a way to split such a list by key in a single pass and then read the records for any key, with the same matches, order and empty-list behaviour as today. The existing lookups must keep working unchanged.

The class answers the question "which records belong to this key" one key at a time. getCircTranList takes a status, a list and a starting index, loops from that index to the end, and returns a new list of the matches. getCircDetailList does the same for a circid, and its comment says that it follows the same contract. The paid fine lookup builds its kfinePaid result in the same manner, keyed on the fineid.

That is fine for a single question. It is wasteful when a caller holds a list of transactions and a list of details and wants the details of every transaction. Each circid then costs a full walk over the details. With t transactions and d details the work is t times d, although one walk over the details already sees everything needed to answer all of them. I infer this use from the shape of the data, since a detail carries the circid of its transaction; how often callers do it still has to be checked.

The cause is that nothing remembers what a walk has learned. Each call throws away every record that does not match its own key, and the next call has to look at those records again. The remedy is a result that keeps all the records, sorted into groups by key, and can be asked repeatedly.

So I add three grouping methods, one beside each of the three collecting methods: groupCircTranList by status, groupCircDetailList by circid and groupFinePaidList by fineid. Each takes the list and the same sequence argument and returns a Map from key to a list of records. Two readers, listOfStatus and listOfId, fetch the records for one key from such a map.

One alternative is to keep a hidden index inside the class, so that the existing methods become faster by themselves. I reject that. The methods are static and the lists belong to the caller, who may add to them or change a record between calls, and a remembered index would then give stale answers with no way to notice. A map that the caller asks for and holds makes it plain that the grouping reflects the list at one moment.

Another alternative is a single grouping method that inspects the class of each element and picks the key itself. It would need two methods fewer to call, but a mixed list would be grouped silently under unrelated numbers, since a circid and a fineid are both plain ints. Separate methods with a cast to the expected record type fail at once with ClassCastException on a wrong element, just as the cast in getCircTranList does.

The group lists are built in list order, because records are appended as the loop meets them. That matches what the collecting methods promise. For the map I choose LinkedHashMap, so that iterating over the keys follows the order in which they first appear. A HashMap would answer single lookups equally well, but a caller who prints or processes every group would get an order that has nothing to do with the list.

Take details D0, D1 and D2 with circids 7, 9 and 7. Today getCircDetailList for 7 from index 0 gives D0 and D2, for 9 it gives D1, and for 8 it gives an empty list; those three questions visit nine elements in all. With the new lines, groupCircDetailList visits three elements and yields 7 mapped to D0 and D2, and 9 mapped to D1. listOfId then returns the same three answers, including the empty list for 8. Starting from index 1, the map has 9 with D1 first and then 7 with D2 only.

The missing key is the case most likely to bite. A bare get on the map returns null for circid 8, whereas the existing contract says that the result is empty and never null. Code moved over from the collecting methods would probably iterate over the result straight away and fail. That is the main reason for the readers, which turn an absent key into an empty list.

The readers also take care of the key type. The map holds Integer keys for ids and Character keys for statuses, and with raw types the compiler does not object if someone asks with a Long or a String; the lookup would just find nothing. listOfId takes an int and listOfStatus a char, so the boxing happens in one place. Asking a status map with listOfId still gives an empty list, because an Integer never equals a Character, and I accept that as a limit of raw maps in this style of code.

Key equality has to agree with the comparison in use today. Character keys compare by exact value, so the case-sensitive rule for statuses carries over: transactions with 'A', 'a' and 'A' give two groups, the first holding two records and the second one. Integer keys are compared through equals rather than by identity, so a large circid such as 100000 groups correctly even though two boxed copies of it may be different objects.

Each reader returns a copy of the group. The collecting methods hand out a new list each time, so a caller may remove or sort entries without affecting anyone, and handing out the live group would quietly break that for the next reader of the same map. The copy costs only as much as the group is long, so reading every group once still adds up to one pass over the records. The records themselves are shared, as they are now.

The bounds need no special treatment. A sequence at or past the end of the list leaves the loop without a single step and gives an empty map, from which every read is an empty list. A negative sequence on a list fails in get, which is what the same loop header does in getCircTranList. As for comments, the class description speaks only of searching, so it should mention grouping and when to prefer it, and two of the three collecting methods that carry a contract comment, getCircTranList and getCircDetailList, can point to their single-pass counterpart. Their code stays as it is.

A test should pin the equivalence rather than the mechanism. For a small list with repeated, single and absent keys, the reader's answer should equal the collecting method's answer for every key, from index 0 and from a later index, for all three record types. Beyond that I would check that key order follows first appearance, that statuses differing only in case stay apart, that an id above the small boxed range groups properly, and that clearing a list obtained from listOfId leaves the next read of the same key intact.

@@ -9,10 +9,16 @@
 import com.lm.circulation.common.model.ItemTitleRecord;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * This class to hold the methods which are used to search operations on general lists.
+ * This class to hold the methods which are used to search and group operations on general lists.
+ * <p>
+ * A get method answers for one key and scans the list on every call. To answer for many keys of
+ * the same list, call the group method once and read its result with <code>listOfId</code> or
+ * <code>listOfStatus</code>.
  */
 public class CircListOperator {
 
@@ -130,7 +136,8 @@
      */
     public static List getCircTranList(char tranStatus, List theList, int sequence) {
         // Returns a new list of the matching records from sequence on, in list order. The list is
-        // empty, never null, when nothing matches. The status comparison is case-sensitive.
+        // empty, never null, when nothing matches. The status comparison is case-sensitive. Each
+        // call scans the list again; groupCircTranList covers every status in one pass.
         List kcircTranLists = new ArrayList();
         for (int i = sequence; i < theList.size(); i++) {
             CircTranRecord circTran = (CircTranRecord) theList.get(i);
@@ -143,10 +150,29 @@
 
     /**
      * The function use for
+     * group the records of the <code>theList</code> by status
+     */
+    public static Map groupCircTranList(List theList, int sequence) {
+        // Maps each status found from sequence on, as a Character, to the list of its records in
+        // list order. Keys are in order of first appearance. A status without records has no key,
+        // so read the map with listOfStatus to get an empty list instead of null. Later changes
+        // to theList do not show in the map.
+        Map kgroups = new LinkedHashMap();
+        for (int i = sequence; i < theList.size(); i++) {
+            CircTranRecord circTran = (CircTranRecord) theList.get(i);
+            char status = circTran.getStatus();
+            addToGroup(Character.valueOf(status), circTran, kgroups);
+        }
+        return kgroups;
+    }
+
+    /**
+     * The function use for
      * search the <code>circid</code> from the <code>theList</code>
      */
     public static List getCircDetailList(int circid, List theList, int sequence) {
-        // Same contract as getCircTranList, collecting CircDetailRecord elements by circid.
+        // Same contract as getCircTranList, collecting CircDetailRecord elements by circid. The
+        // one-pass counterpart is groupCircDetailList.
         List kcircDetails = new ArrayList();
         for (int i = sequence; i < theList.size(); i++) {
             CircDetailRecord details = (CircDetailRecord) theList.get(i);
@@ -159,6 +185,22 @@
 
     /**
      * The function use for
+     * group the records of the <code>theList</code> by circid
+     */
+    public static Map groupCircDetailList(List theList, int sequence) {
+        // Same contract as groupCircTranList, for CircDetailRecord elements keyed by circid as an
+        // Integer. Read the map with listOfId.
+        Map kgroups = new LinkedHashMap();
+        for (int i = sequence; i < theList.size(); i++) {
+            CircDetailRecord details = (CircDetailRecord) theList.get(i);
+            int circid = details.getCircid();
+            addToGroup(Integer.valueOf(circid), details, kgroups);
+        }
+        return kgroups;
+    }
+
+    /**
+     * The function use for
      * search the <code>fineid</code> from the <code>theList</code>
      */
     public static List getFinePaidList(int fineid, List theList, int sequence) {
@@ -172,4 +214,55 @@
         }
         return kfinePaid;
     }
+
+    /**
+     * The function use for
+     * group the records of the <code>theList</code> by fineid
+     */
+    public static Map groupFinePaidList(List theList, int sequence) {
+        // Same contract as groupCircTranList, for FinePaidTranRecord elements keyed by fineid as
+        // an Integer. Read the map with listOfId.
+        Map kgroups = new LinkedHashMap();
+        for (int i = sequence; i < theList.size(); i++) {
+            FinePaidTranRecord finePaid = (FinePaidTranRecord) theList.get(i);
+            int fineid = finePaid.getFineid();
+            addToGroup(Integer.valueOf(fineid), finePaid, kgroups);
+        }
+        return kgroups;
+    }
+
+    /**
+     * The function use for
+     * read the records of <code>tranStatus</code> from the result of groupCircTranList
+     */
+    public static List listOfStatus(char tranStatus, Map groups) {
+        return copyOfGroup(Character.valueOf(tranStatus), groups);
+    }
+
+    /**
+     * The function use for
+     * read the records of <code>id</code> from the result of groupCircDetailList or
+     * groupFinePaidList
+     */
+    public static List listOfId(int id, Map groups) {
+        return copyOfGroup(Integer.valueOf(id), groups);
+    }
+
+    private static void addToGroup(Object key, Object record, Map groups) {
+        List kgroup = (List) groups.get(key);
+        if (kgroup == null) {
+            kgroup = new ArrayList();
+            groups.put(key, kgroup);
+        }
+        kgroup.add(record);
+    }
+
+    private static List copyOfGroup(Object key, Map groups) {
+        // Always a new list, empty when the key is absent, so callers may change it freely.
+        List kgroup = (List) groups.get(key);
+        if (kgroup == null) {
+            return new ArrayList();
+        }
+        return new ArrayList(kgroup);
+    }
 }
